Trend screens that show sleep-apnea, heart-rate and SpO2 curves for the same period have to fire three separate repository requests with the same start and end date, then keep them in step themselves, waiting for all three and matching the answers before drawing anything. Every such screen repeats that work, and it is easy to show one series for a different range or to draw before the others arrive. The repository should offer a single request for a date range that delivers all three trend responses together, unchanged, and fails as a whole if any part fails.

The repository is a pure pass-through. Each public method hands its arguments to the matching `OsaService` call and returns that Observable untouched. The comment above `getStatisticsInfo` says the series type is fixed inside `OsaService`, so the OSA, heart-rate and SpO2 trends each go through their own method: `getStatisticsInfo`, `getHeartInfo` and `getSpo2Info`. All three take the same `startDate` and `endDate` strings. The home fragment already uses this class for daily knowledge and measurement tips, and a trend view would probably be built the same way.

The gap is that nothing here ties those three calls together, even though a trend screen needs them as a set. A caller today makes three subscriptions and keeps three partial results. It then has to decide when all have arrived and handle one failing while the others succeed. This belongs to the repository's own job as the single entry point to the study's requests. It is not a generic convenience that would fit any class.

I want one method that takes a date range and emits a single value holding the three responses. RxJava's `Observable.zip` with three sources does exactly that: it waits for one item from each source, calls a combiner, and errors as soon as any source errors. I will use `io.reactivex.functions.Function3`, which comes from the RxJava library the file already imports. I will write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. The result type is a small public static nested class holding the statistics, heart and SpO2 responses, with final fields and plain getters. Three unrelated response types cannot share a list, and a dedicated holder keeps them typed.

I considered a single method taking a trend-kind selector and switching between the three calls. It would still hand back one series at a time, and its return type would have to be a wildcard, so callers would cast. It does not remove the coordination problem. I also avoid unpacking or checking the responses. The class header promises that server failures arrive as response objects or errors exactly as `OsaService` decides. So the holder carries each response object as produced, and callers still inspect each one. The existing three methods stay as they are, because some screens may need only one series.

Two comments need mending. The class header currently says the repository adds no mapping and that every returned Observable is the one `OsaService` produces. That stops being true for the combined request, so I will say that one request pairs up three forwarded calls and that all others stay unchanged. The comment on `getStatisticsInfo` will also point to the combined request for fetching all three together. The only other place touched is the import block, for `Function3`.

For example, take a range of "2021-03-01" to "2021-03-07". Today a caller gets three independent emissions, one per series, in whatever order the server answers, and must match them up. With the new request the caller gets one `OsaTrends` emission, and its three getters return those same three response objects, built from the same two date strings. If the SpO2 call errors with, say, a network exception, the combined Observable errors with that exception. The already-received statistics and heart responses are dropped, and zip disposes the source still running.

Edge cases follow from zip's semantics. If a source completes without emitting, the combined stream completes with no item. With one-shot network calls that should probably not happen, but a caller should handle completion without data. RxJava 2 forbids null items, so the holder never receives null from a source. Disposing the combined subscription, as the fragment does through its composite disposable, disposes all three sources. Scheduling is left to whatever `OsaService` returns. Whether the three requests run in parallel therefore depends on how those Observables are scheduled, and is probably the same as today.

A test should mock `OsaService`, stub the three trend methods with `Observable.just` of distinct responses, and assert that one `OsaTrends` is emitted whose getters return exactly those instances. It should verify that each stub was called with the same `startDate` and `endDate`. A second case should stub one method with `Observable.error` and assert that the combined stream fails with that same throwable and emits no value.

@@ -1,15 +1,17 @@
 /*
  * Gives callers one entry point to the sleep-apnea study's statistics, trend, risk-level,
  * daily-knowledge and measurement-tip requests by forwarding each call unchanged to the OsaService
- * it is built with. It adds no caching, mapping or threading of its own, so each returned
- * Observable is the one OsaService produces, and server failures arrive as response objects or
- * errors exactly as OsaService decides.
+ * it is built with. It adds no caching or threading of its own. Apart from the combined trend
+ * request, which only pairs up three forwarded calls for one date range, each returned Observable
+ * is the one OsaService produces, and server failures arrive as response objects or errors exactly
+ * as OsaService decides.
  */
 package com.study.apnea.rest.repository;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import com.huawei.hiresearch.bridge.model.response.base.HttpMessageResponse;
 import com.study.apnea.model.bean.algorithm.OsaAppOutputS;
@@ -43,7 +45,8 @@
 
     /**
      * Only a date range is taken here; the series type sent to the server is fixed inside
-     * OsaService, so OSA, heart-rate and SpO2 trends each go through their own method.
+     * OsaService, so OSA, heart-rate and SpO2 trends each go through their own method. To fetch
+     * all three for the same range together, use getTrends.
      */
     public Observable<OsaStatisticsInfoResp> getStatisticsInfo(String startDate, String endDate) {
         return service.getStatisticsInfo(startDate, endDate);
@@ -69,4 +72,51 @@
         return service.getMeasureTips();
     }
 
+    /**
+     * Requests the OSA, heart-rate and SpO2 trends for the same date range and emits them as one
+     * OsaTrends once all three have answered. Each part is the response object exactly as
+     * OsaService produced it, so callers still check each one for server failures. If any of the
+     * three requests fails, the combined Observable fails with that error.
+     */
+    public Observable<OsaTrends> getTrends(String startDate, String endDate) {
+        return Observable.zip(
+                service.getStatisticsInfo(startDate, endDate),
+                service.getHeartInfo(startDate, endDate),
+                service.getSpo2Info(startDate, endDate),
+                new Function3<OsaStatisticsInfoResp, OsaHeartInfoResp, OsaSpo2InfoResp, OsaTrends>() {
+                    @Override
+                    public OsaTrends apply(OsaStatisticsInfoResp statistics, OsaHeartInfoResp heart,
+                            OsaSpo2InfoResp spo2) {
+                        return new OsaTrends(statistics, heart, spo2);
+                    }
+                });
+    }
+
+    /**
+     * The three trend responses for one date range, as delivered by getTrends.
+     */
+    public static final class OsaTrends {
+        private final OsaStatisticsInfoResp statistics;
+        private final OsaHeartInfoResp heart;
+        private final OsaSpo2InfoResp spo2;
+
+        OsaTrends(OsaStatisticsInfoResp statistics, OsaHeartInfoResp heart, OsaSpo2InfoResp spo2) {
+            this.statistics = statistics;
+            this.heart = heart;
+            this.spo2 = spo2;
+        }
+
+        public OsaStatisticsInfoResp getStatistics() {
+            return statistics;
+        }
+
+        public OsaHeartInfoResp getHeart() {
+            return heart;
+        }
+
+        public OsaSpo2InfoResp getSpo2() {
+            return spo2;
+        }
+    }
+
 }
